Tapping a bottom tab for the first time can call reload on a fragment that is not attached yet. The tab switch is only committed and runs later, but reload is called right after it. The freshly added fragment therefore has no host and no view when it is asked to load.

Tapping between tabs quickly has a related problem. A fragment whose add is still pending is treated as not added, so it is removed and added again, which rebuilds it.

Every tab switch should be complete before the fragment is asked to reload. Each fragment should be added exactly once.

Today `loadPager` calls `switchFragment(index)` and then `baseFragment.reload()` right away. `switchFragment` builds a transaction that hides the last fragment, adds the target on first use and shows it. It ends with `commitAllowingStateLoss()`, which only queues the transaction for the main thread. The comment in `loadPager` already admits that reload may run while that transaction is still pending. On the first visit to a tab, the fragment being reloaded has therefore not been added or attached and has no view. Any reload that touches views, the host activity or a presenter wired up during attachment runs against a fragment that is not ready.

The second symptom comes from the same deferral. `f.isAdded()` only turns true once the add transaction has actually executed. If the user taps monitor, then user, then monitor again before the queue drains, the second monitor tap sees `isAdded()` as false. It takes the first-use branch again. That branch commits a separate `remove(f)` transaction and then `ft.add(R.id.normal_view, f)`. The queued order becomes: remove monitor, add monitor, remove user, add user, remove monitor, add monitor. The monitor fragment is torn down and rebuilt, and its state is lost. The extra remove only exists to keep a pending fragment from being added twice and crashing. It hides the symptom rather than fixing the cause.

The cause is that the switch is asynchronous, so I want the switch to finish before `switchFragment` returns. After `ft.commitAllowingStateLoss()` I call `fm.executePendingTransactions()`. I considered `commitNowAllowingStateLoss()` instead. However, commitNow runs only this one transaction and leaves anything queued earlier still pending. That would reorder transactions relative to what was committed before. `executePendingTransactions` drains the whole queue in commit order, which keeps the existing semantics and just makes them happen now. It also tolerates a transaction committed with state loss allowed, since it does not run the state-loss check itself.

Once every switch is executed on the spot, `isAdded()` is accurate at the start of the next switch. The separate `remove(f)` commit then has nothing to protect against, so I drop it and keep just the `ft.add`. That also removes the plain `commit()` inside it. That call would have thrown if a tab were tapped after the activity's state was saved, while the main transaction deliberately allows state loss.

The comment in `loadPager` becomes false and has to say instead that the fragment is added, attached and shown by the time reload runs. The class header comment describing a tab tap should also mention that the switch runs at once. The comment next to `mLastFgIndex = index` still holds, because the index is still stored before the commit.

One edge case is the initial call from `onCreate` through `initPager(true, 0)`. The transaction now executes during `onCreate` instead of a frame later. `switchFragment` already uses `mBottomNavigationView` at that point, so the views are bound and the content view is set. That means `R.id.normal_view` exists when the home fragment is added. The fragment manager only moves it as far as the activity's own state, and the rest follows as the activity starts, exactly as before. An index past the list still returns early after making the navigation bar visible, and nothing is executed. Reselecting the current tab still hides and shows the same fragment and then reloads it.

Example: from home, tap the alarm tab for the first time. Today `switchFragment(2)` queues a remove of alarm and a transaction that hides home, adds alarm and shows it. `mAlarmFragment.reload()` then runs while alarm is still unadded and has no view. After the fix, the queue drains inside `switchFragment(2)`: home is hidden, alarm is added into `R.id.normal_view` and shown, and `mLastFgIndex` is 2. Only then does reload run, on an attached fragment. Second example: tap monitor, user, monitor in quick succession. Today monitor ends up removed and re-added. After the fix, the third tap finds monitor already added, so it only hides user and shows monitor.

A test should pin down that after `loadPager` for a tab not yet visited, the fragment reports `isAdded()` and is not hidden before reload is invoked. It should also check that switching back and forth between two tabs never creates a second view for either fragment.

@@ -2,8 +2,9 @@
  * Main screen that shows one of four tab fragments inside R.id.normal_view, switched by a bottom
  * navigation bar. onCreate builds the fragment list once, and its order fixes the indices 0 to 3
  * that the tab listener uses. The monitor and user tabs get the UserEntity from the launching
- * intent. A tab tap hides the last shown fragment, adds the new one on first use, shows it and
- * asks it to reload, with mLastFgIndex carrying the shown index from one switch to the next.
+ * intent. A tab tap hides the last shown fragment, adds the new one on first use, shows it, runs
+ * that transaction at once and only then asks the fragment to reload, with mLastFgIndex carrying
+ * the shown index from one switch to the next.
  */
 package com.norralin.environmentalPEM.ui.main;
 
@@ -173,8 +174,8 @@
      * @param index 要切换到的fragment下标
      */
     private void loadPager(String title, int index, BaseFragment baseFragment, int position) {
-        // The switch is committed asynchronously, so reload may run while the transaction is still
-        // pending.
+        // switchFragment executes its transaction before returning, so by the time reload is
+        // called the fragment is added, attached and shown, even on the first visit to its tab.
         switchFragment(index);
         baseFragment.reload();
     }
@@ -202,11 +203,16 @@
         // tab 0 to 2 hides home, adds alarm on first use, shows it, and stores 2.
         mLastFgIndex = index;
         ft.hide(lastf);
+        // Every earlier switch has already been executed, so isAdded is accurate here and each
+        // fragment is added exactly once; no half-added fragment has to be removed first.
         if (!f.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(f).commit();
             ft.add(R.id.normal_view, f);
         }
         ft.show(f);
         ft.commitAllowingStateLoss();
+        // Run the switch now rather than on a later frame, so that loadPager's reload and the next
+        // switch see the fragment in its new state. executePendingTransactions also flushes
+        // anything queued earlier, keeping the order in which transactions were committed.
+        fm.executePendingTransactions();
     }
 }
